The promoted-app and image helpers are harder to follow than they need to be. The response handler for the app list buries its parsing under five levels of nesting, with null checks on values the JSON library never returns as null. The two image-loading methods repeat the same loader call and error handling almost line for line.

I'd like the same behaviour with a flatter structure that is easier to read and change. That means the same cache contents, the same filtering, callback conditions, toast and logging. Then the next change to parsing or image loading only has to be made in one place.

Today the anonymous Response.Listener inside loadAppList does all of the parsing inline. It declares messageArray outside the try. It reads "status", and if that is true it casts response.get("applist") to a JSONArray. It then checks that array for null, clears appList, and walks the entries, checking each JSONObject for null before reading its four strings. After the loop it checks appList for null and non-empty, then checks callback for null before calling onAppList. That makes five nested blocks, plus a stray closing brace that sits far to the right of the code it closes, and the real decisions are hard to pick out.

Several of those checks cannot fail. JSONObject.get throws a JSONException for a missing key rather than returning null. JSONArray.getJSONObject likewise throws when an element is absent or not an object. appList is a static list created at declaration and never reassigned in this class, and loadAppList already calls appList.size() on its first line, so a null there would fail long before the response arrives. The guards add depth without adding behaviour, so I can drop them.

I want to pull the parsing into a private static method that takes the response and the package name to leave out. It fills appList directly and returns whether it parsed anything. It returns false straight away when "status" is false, and otherwise clears the cache, adds every entry whose package differs, and returns true. Any JSONException propagates to the caller. The listener then shrinks to one condition: the method returned true, appList is non-empty, and callback is not null.

The boolean result is not optional. In the present code, a response with status false never reaches the callback, even if appList already holds entries, for example from another loadAppList call that raced this one past the cache check. If the listener only looked at appList.size() afterwards, that case would start firing the callback. The return value keeps it silent, exactly as now.

I considered having the helper return a fresh list and assigning it to appList afterwards. That would change two observable things. First, when a later entry throws, the present code leaves the entries added before the failure in the cache, and the catch block's comment documents this. Second, AppListCallback's comment promises that the receiver gets the cached list itself. A test also reaches the appList field by reflection, so replacing the field's object could surprise it. Filling the shared list in place keeps all three intact.

The own-package string is currently built as ""+context.getPackageName() on every loop iteration. I compute it once in the listener and pass it in. The value is identical, including the odd case where the concatenation would yield the text "null". The only difference is that it is now computed even when status is false, which is harmless.

The constructor call keeps its current argument order exactly: package_name, redirect_url, name, icon_url. Its positions do not line up with the parameter names. However, callers read fields such as iconUrl from the resulting objects, and which field holds which string is behaviour they probably depend on. Changing that is a separate question, not part of a structural cleanup, so the line moves into the helper untouched.

The cast on "applist" also stays a plain cast rather than becoming getJSONArray. With the cast, a non-array value such as JSON null throws ClassCastException, which the catch does not handle. getJSONArray would turn that into a JSONException and show the "failed" toast. Quietly changing which failures toast is not a refactor, so I leave it.

Two examples show the behaviour is unchanged. Say the running package is "p" and the response is status true with an applist of two entries, one whose package_name is "p" and one whose package_name is "q". The present code clears appList, skips the "p" entry, adds one AppInfo for "q", and calls onAppList with a list of size 1. The new code reaches the same state: the helper returns true, size is 1, and the callback fires once with the same list object. With status true and an applist holding only the "p" entry, both versions clear the cache, add nothing, and skip the callback because the size is 0.

A third case: the second of two entries lacks "app_icon_url". Both versions add the first entry, throw on the second, print the stack trace, and show the "failed" toast. The cache is left holding one entry, and the next loadAppList call answers from memory with it. The dialog is hidden before parsing in both, since Log.d and dialog.hide() stay where they are at the top of onResponse.

The image side has the same problem in a simpler form. loadImage and loadBitmap each call MyCustomApplication.getInstance().getImageLoader().get with their own ImageListener. Both apply the bitmap only when it is non-null and log "Image Load Error: " plus the message on error. The only real difference is the destination: an ImageView in one case, a BitmapCallback in the other. loadImage can become a thin wrapper that passes loadBitmap a BitmapCallback, and that callback sets the bitmap on the view when the view is not null.

That wrapper preserves every branch. A null bitmap is filtered inside loadBitmap before the callback runs, just as loadImage filtered it. The callback passed is never null, so loadBitmap's callback check never blocks it. A null imageView is still ignored, and errors produce the same log line with the same tag. Immediate responses from the loader's memory cache go through the same onResponse path as before, so a bitmap that is already cached still appears synchronously. The comment explaining why null bitmaps are skipped moves into loadBitmap, since that is now the only listener. loadBitmap's javadoc said it followed the same path as loadImage, which would now read backwards, so I reword it and add a short javadoc on loadImage.

Nothing outside the class has to change. loadAppList, loadImage, loadBitmap, the callback interfaces, AppInfo and the appList field keep their names and signatures. The new helper is private, so the adapter, the activities and the test compile as they do now. No imports are needed, because JSONObject, JSONArray, JSONException and Bitmap are already imported.

A test should pin the helper's contract through loadAppList by feeding parsed responses into a listener, or by calling the parsing path through reflection as the existing test already does for appList. It should cover: status false leaves a pre-filled cache untouched and returns false; the own package is filtered out; a second identical response does not duplicate entries; and a missing field partway through keeps the earlier entries. For images, a test with a null ImageView should show that loadImage still does nothing and does not throw.

@@ -113,6 +113,35 @@
 
 
 
+    /**
+     * Fills the shared cache from one app-list response. Returns false, parsing nothing, when
+     * status is false. The cache is cleared first so a repeated response adds no duplicate
+     * entries, and the entry whose package equals ownPackage is left out. Entries are added one
+     * at a time, so a JSONException on a later entry leaves the earlier ones in the cache.
+     */
+    private static boolean fillAppList(JSONObject response, String ownPackage) throws JSONException
+    {
+        if (!response.getBoolean("status"))
+            return false;
+        // get throws for a missing "applist" instead of returning null.
+        JSONArray messageArray = (JSONArray) response.get("applist");
+        appList.clear();
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject obj = messageArray.getJSONObject(i);
+            String  name = obj.getString("name");
+            String  package_name = obj.getString("package_name");
+            String  redirect_url = obj.getString("redirect_url");
+            String  icon_url = obj.getString("app_icon_url");
+            // Leaves out the entry for the running app itself.
+            if(!package_name.equals(ownPackage))
+            {
+                AppInfo appInfo=new AppInfo(package_name,redirect_url,name,icon_url);
+                appList.add(appInfo);
+            }
+        }
+        return true;
+    }
+
     public static void loadAppList(final Context context, final AppListCallback  callback, String url) {
         // A cached list skips the request entirely, and the callback fires synchronously.
         if(appList.size()>=1)
@@ -136,44 +165,13 @@
                     public void onResponse(JSONObject response) {
                         Log.d(getTag(), response.toString());
                         dialog.hide();
-                        JSONArray messageArray;
-                        // Parsing json object response
+                        String ownPackage = ""+context.getPackageName();
+                        // Parsing json object response. The callback is skipped when status is
+                        // false or when every entry was filtered out, so the caller then gets no
+                        // result.
                         try {
-                            // Entries are parsed only when status is true and "applist" is
-                            // present; otherwise nothing is parsed and the callback is not called.
-                            boolean status = response.getBoolean("status");
-                            if (status) {
-                                messageArray = (JSONArray) response.get("applist");
-                                if (messageArray != null) {
-                                    // Clearing before filling keeps a repeated response from
-                                    // adding duplicate entries.
-                                    appList.clear();
-                                    for (int i = 0; i < messageArray.length(); i++) {
-                                        JSONObject obj = messageArray.getJSONObject(i);
-                                        if (obj != null)
-                                        {
-                                            String  name = obj.getString("name");
-                                            String  package_name = obj.getString("package_name");
-                                            String  redirect_url = obj.getString("redirect_url");
-                                            String  icon_url = obj.getString("app_icon_url");
-                                            // Leaves out the entry for the running app itself.
-                                            if(!package_name.equals(""+context.getPackageName()))
-                                            {
-                                                AppInfo appInfo=new AppInfo(package_name,redirect_url,name,icon_url);
-                                                appList.add(appInfo);
-                                            }
-                                                                                    }
-
-                                    }
-                                    // The callback is skipped when every entry was filtered out,
-                                    // so the caller then gets no result.
-                                    if (appList != null && appList.size()>0 ) {
-                                        if(callback!=null)
-                                            callback.onAppList(appList);
-                                    }
-                                }
-
-                            }
+                            if (fillAppList(response, ownPackage) && appList.size()>0 && callback!=null)
+                                callback.onAppList(appList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing or mistyped field stops the whole parse with a short
@@ -198,16 +196,33 @@
 
     }
 
+    /**
+     * Shows the loaded bitmap in the view. Goes through loadBitmap, so errors are only logged and
+     * the view keeps its old image.
+     */
     public  static void loadImage(final String url,final ImageView imageView){
+        loadBitmap(url, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bmp) {
+                if(imageView!=null)
+                    imageView.setImageBitmap(bmp);
+            }
+        });
+    }
+    /**
+     * Single loading path for images; loadImage also comes here. The bitmap goes to the callback.
+     * Errors are only logged, so the callback may never fire.
+     */
+    public  static void loadBitmap(final String url,final BitmapCallback callback){
 
         MyCustomApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader can report a response before the bitmap exists, so only
-                // non-null bitmaps are applied.
-                if (response.getBitmap() != null) {
-                    if(imageView!=null)
-                        imageView.setImageBitmap(response.getBitmap());
+                // non-null bitmaps are passed on.
+                if (response.getBitmap() != null&&callback!=null) {
+
+                    callback.onBitmap(response.getBitmap());
 
                 }
             }
@@ -217,31 +232,6 @@
                 Log.e(getTag(), "Image Load Error: " + error.getMessage());
             }
         });
-
-
-
-    }
-    /**
-     * Same loading path as loadImage, but the bitmap goes to the callback. Errors are only logged,
-     * so the callback may never fire.
-     */
-    public  static void loadBitmap(final String url,final BitmapCallback callback){
-
-        MyCustomApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null&&callback!=null) {
-
-                    callback.onBitmap(response.getBitmap());
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(getTag(), "Image Load Error: " + error.getMessage());
-            }
-        });
     }
 
 }
